Playing a downloaded podcast episode breaks in several ordinary situations. If the download was deleted, play still tries the local path and fails with "local audio not found", even though the episode could simply be streamed from its remote URL. An episode that exists only as a local file, with no remote URL, is silently ignored. A local path stored as a file URI ("file:///…") is mangled and never opens. Playback should use the local file only while it actually exists, fall back to streaming otherwise, and report a missing local file only when there is truly nothing to play.

Today play() decides what to open in a single expression. If audioLocalURL is non-empty, it builds new File("file://" + audioLocalURL).toString() and uses that. Otherwise it uses audioURL. Before that, the method returns early whenever audioURL is empty. So three separate cases are handled badly, and all of them come from how the source is chosen.

The first case is a download that was removed, for example by the user or by storage cleanup, while the episode still has a remote URL. The local path wins unconditionally. With audioLocalURL "/sdcard/a.mp3" and an http audioURL, the player gets "file:/sdcard/a.mp3". Loading fails with a FileDataSourceException wrapping a FileNotFoundException. onPlayerError stops playback and reports LOCAL_AUDIO_NOT_FOUND to the listener, which is PodcastDetailActivity. The episode could have been streamed, and the user gets an error instead.

The second case is an episode with only a local file. The guard at the top of play() drops it because audioURL is empty, even if the file sits on disk. The existing comment says so outright. Nothing is reported, nothing plays, and any episode that was already playing keeps going.

The third case is a local location that is already a file URI. The string trick relies on File collapsing repeated slashes. "file://" + "file:///sdcard/a.mp3" becomes "file:/file:/sdcard/a.mp3". Uri.parse reads the path of that as "/file:/sdcard/a.mp3", which never exists, so this also ends in LOCAL_AUDIO_NOT_FOUND. A location with another scheme, such as content://, is mangled the same way.

I want the choice of source to live in one private helper, resolveSource(audio), that play() calls before anything touches the player. A second helper, localFile(location), turns the stored location into a File. A value starting with "file:" goes through Uri.parse(...).getPath(). A value containing "://" with any other scheme gives null, because a File cannot represent it. Anything else is taken as a plain path. resolveSource uses the local file only when it exists, is a regular file and is readable. It then returns Uri.fromFile(local).toString(), which is a proper "file:///…" URI and needs no slash-collapsing trick. Otherwise it logs the fallback and returns audioURL, or null when audioURL is empty too.

There is an alternative. I could keep the current source selection and, in onPlayerError, retry with the remote URL when the local file turns out to be missing. I prefer checking up front. The error path runs after prepare() and after stop() has already cleared mWork. A retry from there would have to re-enter play() from inside a player callback and would briefly flip the working state and the notifications. A check for the file's existence before building the source is cheap, synchronous and easy to test. The player error mapping stays as it is for the rare race where the file disappears between the check and the read, and in that case LOCAL_AUDIO_NOT_FOUND is still reported the same way.

The early return in play() changes to require at least one of audioURL or audioLocalURL. An episode with neither is still ignored as before, since there is nothing to open and nothing meaningful to report. mAudio is still assigned right after the guard, so the field keeps meaning "the last episode given to play()". I then resolve the source before work(true). If resolveSource returns null, the only way that happens is a local path that gives no readable file and no remote URL. In that case play() calls stop(), which clears mWork and halts whatever was playing, exactly as onPlayerError does before reporting. It then tells mEventListener LOCAL_AUDIO_NOT_FOUND, if one is set. Reusing the existing code means the detail screen already knows how to react, with no new constant for callers to learn. Reporting after stop() keeps the invariant noted in onPlayerError: when the listener runs, audio() is already null.

The report happens outside play()'s try block, so a throwing listener is not swallowed silently. In the PLAY_ACTION path, onStartCommand's own catch still logs it. The remaining body of the try is unchanged: work(true) before the source is built, the HTTP factory, the progressive source, the speed reset and the posted seek.

onStartCommand needs one matching adjustment. For PLAY_ACTION it calls play(mAudio) and then notificationPause(), and notificationPause reads audio().author. If play() now refuses the episode and leaves mWork false, audio() is null. That call would throw a NullPointerException that ends up only in the catch-all log, and the Play notification, already cancelled at the top of notificationPause, would be gone with no feedback. I guard the call with isWork(), so the notification is switched to Pause only when playback really started. The existing comment about ordering play before notificationPause stays true, and I add a short note on why the guard exists.

Some worked values under the new lines. First, audioLocalURL "/sdcard/a.mp3" with the file deleted and a non-empty http audioURL. localFile gives /sdcard/a.mp3, isFile() is false, and resolveSource returns the http URL, so the episode streams and resumes at its saved position. Before, it failed with LOCAL_AUDIO_NOT_FOUND. Second, audioLocalURL "file:///sdcard/a.mp3" with the file present. The path is "/sdcard/a.mp3" and the source is "file:///sdcard/a.mp3", where before it was "file:/file:/sdcard/a.mp3". Third, audioURL empty and audioLocalURL "/sdcard/a.mp3" present. Before, nothing happened at all; now the file plays. Fourth, the same episode with the file missing. resolveSource returns null, playback stops, isWork() is false, and the listener receives 123, the value of LOCAL_AUDIO_NOT_FOUND.

Some edge cases. A relative path such as "sdcard/a.mp3" resolves against the process working directory, will almost never exist, and so falls back to the remote URL. That is better than the old behaviour of building a broken file URI. An unreadable file, for example one whose permission was revoked, is treated like a missing one. "file:" with an empty path gives a null File and also falls back. The posted seek task still keys on id and podcastId, so which source was chosen does not affect where playback resumes. A downloaded episode and its streamed copy share a resume position, which is what a user expects.

The comments that become false need fixing. The class header now says the local file is used only while it exists, and that a missing local file is reported when nothing else can be used. The doc on the two error codes says LOCAL_AUDIO_NOT_FOUND can also come from play() itself. The comment that explained the slash-collapsing File trick goes away along with the trick. No public name, constant value, intent action or extra key changes. The binder and the Robolectric service setups used by the tests are untouched.

A test should pin down four things. With a deleted local file and a remote URL, the prepared MediaItem's URI is the remote one and isWork() is true. With only a local path whose file is missing, the registered EventListener receives LOCAL_AUDIO_NOT_FOUND, isWork() is false and audio() is null. With a "file:///" location pointing at a temporary file, the URI handed to the player equals Uri.fromFile of that file. A PLAY_ACTION start intent carrying an unplayable episode returns START_STICKY without posting the Pause notification.

@@ -2,10 +2,11 @@
  * Android Service that plays one podcast episode at a time through ExoPlayer and shows the play or
  * pause state in a system notification. Clients either bind to get a PodcastCall through
  * PodcastBinder, or send PLAY_ACTION and PAUSE_ACTION intents, which are also what the
- * notification buttons send. play() builds a progressive media source from the local file path
- * when one is set, otherwise from the remote URL, then seeks to a saved position. stop() halts the
- * player and clears the working flag. That flag gates audio(), and player errors are mapped to two
- * codes for the registered EventListener.
+ * notification buttons send. play() builds a progressive media source from the local file when its
+ * path is set and the file is still there, otherwise from the remote URL, and reports a missing
+ * local file when neither can be used; it then seeks to a saved position. stop() halts the player
+ * and clears the working flag. That flag gates audio(), and player errors are mapped to two codes
+ * for the registered EventListener.
  */
 package org.aldenex.screen.podcast.detail.service;
 
@@ -56,7 +57,8 @@
 
     /**
      * Codes passed to EventListener.onPlayerError: LOCAL_AUDIO_NOT_FOUND for a missing local file,
-     * REMOTE_AUDIO_NOT_FOUND for an HTTP 404.
+     * REMOTE_AUDIO_NOT_FOUND for an HTTP 404. LOCAL_AUDIO_NOT_FOUND also comes from play() itself
+     * when an episode has only a local path and that file is gone.
      */
     public static final int LOCAL_AUDIO_NOT_FOUND = 123;
     public static final int REMOTE_AUDIO_NOT_FOUND = 321;
@@ -221,7 +223,12 @@
                         // Play must run before notificationPause, because that method reads
                         // audio(), which needs mWork set to true by play.
                         play(mAudio);
-                        notificationPause();
+                        // play() leaves mWork false when the episode has nothing to open, for
+                        // example a deleted download without a remote URL; the notification is
+                        // then left as it is.
+                        if (isWork()) {
+                            notificationPause();
+                        }
                     } else if (intent.getAction().equals(PAUSE_ACTION)) {
                         stop();
                         notificationPlay();
@@ -244,21 +251,28 @@
 
     @Override
     public void play(final PodcastAudio audio) {
-        // An episode without a remote URL is ignored, even if it has a local file.
-        if (audio == null || TextUtils.isEmpty(audio.audioURL)) return;
+        // An episode needs a remote URL or a local path; with neither there is nothing to open.
+        if (audio == null || (TextUtils.isEmpty(audio.audioURL) && TextUtils.isEmpty(audio.audioLocalURL))) return;
 
         mAudio = audio;
+
+        // The local file wins while it exists; a deleted download falls back to streaming.
+        String uri = resolveSource(audio);
+        if (uri == null) {
+            // Only a local path was given and its file is gone. Stops whatever was playing, the
+            // same way a player error does, then reports it like a missing local file.
+            stop();
+            if (mEventListener != null) {
+                mEventListener.onPlayerError(LOCAL_AUDIO_NOT_FOUND);
+            }
+            return;
+        }
 
         try {
 
             // Set before the source is built, so the posted seek task and the notifications get
             // this episode from audio().
             work(true);
-
-            // The local path wins when set. Passing the string through File collapses repeated
-            // slashes, so "/sdcard/a.mp3" becomes "file:/sdcard/a.mp3", which Uri.parse still
-            // reads as a file scheme.
-            String uri = !TextUtils.isEmpty(audio.audioLocalURL) ? new File("file://"+ audio.audioLocalURL).toString(): audio.audioURL;
 
             String userAgent = Util.getUserAgent(this, "Universal");
 
@@ -291,6 +305,38 @@
 
             });
         }catch (Exception ex){}
+    }
+
+    /**
+     * Picks what play() should open: the local file when its path is set and the file is still
+     * there, otherwise the remote URL. Returns null when neither can be used, which happens only
+     * for an episode with a local path whose file is gone and no remote URL.
+     */
+    private String resolveSource(PodcastAudio audio) {
+        if (!TextUtils.isEmpty(audio.audioLocalURL)) {
+            File local = localFile(audio.audioLocalURL);
+            if (local != null && local.isFile() && local.canRead()) {
+                // Uri.fromFile keeps the absolute path and gives a "file:///" URI.
+                return Uri.fromFile(local).toString();
+            }
+            Log.i("Universal", "Local audio missing, falling back to remote: " + audio.audioLocalURL);
+        }
+        return TextUtils.isEmpty(audio.audioURL) ? null : audio.audioURL;
+    }
+
+    /**
+     * Turns a stored local location into a File. Both plain paths such as "/sdcard/a.mp3" and file
+     * URIs such as "file:///sdcard/a.mp3" are accepted; any other scheme gives null.
+     */
+    private File localFile(String location) {
+        if (location.startsWith("file:")) {
+            String path = Uri.parse(location).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        if (location.contains("://")) {
+            return null;
+        }
+        return new File(location);
     }
 
     @Override
